On the delivery method screen, anything picked in the address or shop picker disappears as soon as the system recreates the screen, for example after a rotation or after the app is killed while a picker is open. The labels go back to their empty layout state, and submit then asks again for a delivery address or shop even though the user already chose one. The screen should keep the chosen receiver, the chosen shop (including its id) and the selected mode across recreation, and show the same labels as before. Submitting should then behave exactly as if nothing had happened.

The screen keeps everything the user picks in plain instance fields. `recName`, `recTel` and `recAddr` are filled when the address picker answers, and `shName`, `shTel`, `shAddr` and `shId` when the shop picker answers. `method` is flipped by the two radio listeners. `onActivityResult` copies the extras into those fields and then writes the receiver or shop labels. `onSubmit` reads only the fields, never the labels, to decide whether a choice exists.

None of this state is written into the saved instance state. When the activity is destroyed and rebuilt, `onCreated` runs `initTop` and `initView` on a fresh object. Every one of those strings starts out null again and `method` starts at 0. The labels are plain TextViews whose text was set from code, so by default they do not keep that text either and come back with whatever the layout says.

Take a concrete case. The user chooses delivery, the address picker returns consignee "X", address "Y" and tel "Z", and the label reads "收货人:X". The user rotates the device. Today the new instance has `recName` null, and tapping submit takes the `method == 0` branch. It fails the `recName != null && !"".equals(recName)` test and shows the toast "请选择送货地址". The pickup path fails the same way: after recreation `shName` is null and the toast "请选择自提店铺" appears. Worse, `shId` is gone, and that is the only field that carries `store_id` back to the caller.

Process death makes it sharper. The user opens the shop picker, the system reclaims the process, and the user comes back. The activity is rebuilt from its saved state, and the picker's reply reaches `onActivityResult` on the new instance. The new shop is kept, but an address chosen earlier is lost silently. The screen looks half-filled.

I want all seven strings and `method` saved in `onSaveInstanceState` and read back when the screen is recreated. The labels should then be refilled from the restored fields with exactly the texts `onActivityResult` produces today. I considered turning on text freezing for the TextViews in the layout instead. That would keep the labels, but not the fields that `onSubmit` actually checks, so the screen would show a receiver and still refuse to submit. The fields are the real state, and the labels follow from them.

To keep the labels identical in both paths, I move the three receiver `setText` calls and the three shop `setText` calls into two small private helpers. `onActivityResult` calls them where it used to set the text inline, and the restore path calls them as well. The strings stay exactly as they are: "收货人:" plus the name, "电话：" plus the tel, "地址:" plus the address, and for the shop "店铺地址：" plus the address, the bare name, and "电话：" plus the tel. Callers of the result see nothing new, since `onSubmit` is untouched and the extras it puts back are the same.

Restoring happens in `onCreated`, right after `initView`, and only when `savedInstanceState` is not null. By then the TextViews have been looked up, so the helpers can write into them. I prefer this over overriding `onRestoreInstanceState`, which runs later: the fields should be in place before anything else on the instance can read them. If a picker result arrives on the recreated instance, `onActivityResult` runs after `onCreate`. So a fresh answer from the picker still overwrites the restored values, which is what the user expects.

A label block is only refilled when at least one of its three values is non-null. On a first visit nobody has picked anything, and the layout's own placeholder texts should stay as they are, not become "收货人:null". There is one small difference from today. If a picker ever answered with result code 1 but none of the three extras, today the labels read "null" until recreation, and afterwards they show the layout default. Both states mean the same thing to `onSubmit`, so I accept that.

`method` is restored with `getInt`, using the current value as the default, so a bundle that somehow lacks the key still gives 0. Which area is visible and which radio button is checked I leave to the framework. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. When that restore changes a button to checked, its listener runs and sets the area visibility and `method` to the same value I just restored. If the restored state equals the layout default, the default visibility already matches. Calling `setChecked` myself during restore would force a checked button even where the user never touched either one. The comment on `method` says the delivery path is taken when nothing is touched, and I do not want to change that starting state.

The bundle keys are private constants, and nothing outside the screen relies on them. They exist only for the round trip of one activity instance, not as stored data or a protocol. The extras that `onSubmit` puts back, "name", "method", "address", "tel" and "store_id", stay exactly the same. So `ConfirmOrderActivity`, which starts this screen with a new Intent, gets the same result data as today.

`shId` must be saved along with the other shop values. If only the visible shop fields were saved, a recreated pickup choice would submit with `store_id` null while the label still showed the shop. That kind of mismatch is worse than losing the whole choice. For the same reason I save the receiver's address and tel even though only `recName` is checked before submit: the label and the result carry all three.

The class comment says the pickers return through `onActivityResult`, "which fills the fields and labels". That stays true, because the helpers are still called from there. I add a sentence saying the choices and the mode also survive recreation of the screen. The comment on `method` gets a short note that its value comes back from saved state when the screen is rebuilt. Otherwise it would suggest the field always starts at 0.

A test should pin this down with Robolectric, which is already used for this activity. It should build the activity with the "index" extra, deliver an address result through `onActivityResult` with request code 1 and result code 1, and recreate the activity through its saved state. Then it should check that the receiver label reads "收货人:" plus the name. Clicking submit should then finish with result code 1 and the same "name", "address" and "tel". A second case should do the same with a shop result on request code 0, check the radio for pickup, and assert that "store_id" survives. A third case should recreate an untouched activity and check that the labels keep their layout text and that submit still shows the delivery toast.

One rare path remains. Two pickers cannot be open at once, so at most one reply arrives after recreation, and the other choice comes from the bundle. That combination is exactly what the process-death case needs, and it works because the restore runs before the reply is delivered.

@@ -3,7 +3,8 @@
  * the screen that opened it. The two radio listeners keep one option checked, swap which of two
  * areas is visible and set method. The address and shop pickers return through onActivityResult,
  * which fills the fields and labels. onSubmit checks that the chosen mode has a name and returns
- * result code 1 with the details.
+ * result code 1 with the details. Both choices and the selected mode are kept in the saved instance
+ * state, so they survive when the system recreates the screen.
  */
 package com.aldetra.myeat.widget.order;
 
@@ -41,6 +42,15 @@
 	private String shAddr;
 	private String shId;
 	
+	private static final String STATE_METHOD = "state_method";
+	private static final String STATE_REC_NAME = "state_rec_name";
+	private static final String STATE_REC_TEL = "state_rec_tel";
+	private static final String STATE_REC_ADDR = "state_rec_addr";
+	private static final String STATE_SH_NAME = "state_sh_name";
+	private static final String STATE_SH_TEL = "state_sh_tel";
+	private static final String STATE_SH_ADDR = "state_sh_addr";
+	private static final String STATE_SH_ID = "state_sh_id";
+	
 	private RadioButton methodZiti;
 	private RadioButton methodSonghuo;
 	private LinearLayout area1;
@@ -53,7 +63,8 @@
 	private Button btnSubmit;
 
 	/**
-	 * Starts at 0, so if no radio button is touched, submit takes the delivery path.
+	 * Starts at 0, so if no radio button is touched, submit takes the delivery path. When the screen
+	 * is recreated, the value saved in onSaveInstanceState is restored.
 	 */
 	private int method = 0; // 0为送货，1为自提
 
@@ -63,6 +74,9 @@
 		setContentView(R.layout.peisong_method_order);
 		initTop();
 		initView();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -171,20 +185,64 @@
         	recTel = data.getStringExtra("tel");
        
 		
-        	receiveName.setText("收货人:" + recName);
-        	receiveTel.setText("电话："+recTel);
-        	receiveAddr.setText("地址:" + recAddr);
+        	showReceiver();
         }else if (requestCode == 0 && resultCode == 1) {
         	shAddr = data.getStringExtra("store_address");
         	shName = data.getStringExtra("store_name");
         	shTel = data.getStringExtra("store_phone");
         	shId = data.getStringExtra("store_id");
         	
-        	shopAddr.setText("店铺地址："+shAddr);
-        	shopName.setText(shName);
-        	shopTel.setText("电话："+shTel);
+        	showShop();
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_METHOD, method);
+		outState.putString(STATE_REC_NAME, recName);
+		outState.putString(STATE_REC_TEL, recTel);
+		outState.putString(STATE_REC_ADDR, recAddr);
+		outState.putString(STATE_SH_NAME, shName);
+		outState.putString(STATE_SH_TEL, shTel);
+		outState.putString(STATE_SH_ADDR, shAddr);
+		outState.putString(STATE_SH_ID, shId);
+	}
+
+	/**
+	 * Brings back the choices saved in onSaveInstanceState. Labels are only refilled for a
+	 * receiver or shop that was actually picked, so an untouched screen keeps the layout's texts.
+	 * The radio buttons restore their own checked state, and their listeners set the visible area.
+	 */
+	private void restoreChoices(Bundle state) {
+		method = state.getInt(STATE_METHOD, method);
+		recName = state.getString(STATE_REC_NAME);
+		recTel = state.getString(STATE_REC_TEL);
+		recAddr = state.getString(STATE_REC_ADDR);
+		shName = state.getString(STATE_SH_NAME);
+		shTel = state.getString(STATE_SH_TEL);
+		shAddr = state.getString(STATE_SH_ADDR);
+		shId = state.getString(STATE_SH_ID);
+		
+		if (recName != null || recTel != null || recAddr != null) {
+			showReceiver();
+		}
+		if (shName != null || shTel != null || shAddr != null) {
+			showShop();
+		}
+	}
+
+	private void showReceiver() {
+		receiveName.setText("收货人:" + recName);
+		receiveTel.setText("电话："+recTel);
+		receiveAddr.setText("地址:" + recAddr);
+	}
+
+	private void showShop() {
+		shopAddr.setText("店铺地址："+shAddr);
+		shopName.setText(shName);
+		shopTel.setText("电话："+shTel);
+	}
 
 	private void onSubmit() {
 		// The launching intent is reused as the result data, so its original extras go back along
